Fund rows keep the bid price and the fund sort position only as raw strings. Any screen that orders funds by fund_sort with ordinary string comparison puts "10" ahead of "9". Any screen that adds up or compares prices as text gets nonsense. Callers must also guess how to treat a missing or malformed value. The model should offer a numeric bid price and a numeric sort position. Each should have one clear rule for missing or unreadable values. The JSON keys, the Parcel layout and the existing String getters and setters must stay exactly as they are.

Today the class is a plain holder. Gson fills fourteen String fields from their @SerializedName keys, and the Parcel constructor and writeToParcel copy those strings in a fixed order. The comment on bidprice says outright that a value such as "12.34" must be parsed by the caller before any arithmetic, and that a missing key leaves null. The class header also says callers parse the price themselves. Nothing at all is said about fundsort, yet its name and its key, fund_sort, show it carries an ordering position, and that position is also held only as text.

That leaves every caller to turn these strings into numbers, and each will probably do it a little differently. The program already groups these rows into a HashMap of lists, so some code probably orders or totals them per group. Both fields invite mistakes when handled as text. With fundsort values "9" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. With bidprice values "12.34" and "0.66", concatenating them gives "12.340.66" rather than 13.00. A null or a stray space either throws NumberFormatException or goes through silently, depending on which caller touches it.

I want the class to own these two conversions once, as additional views. The stored strings stay exactly as received. Changing the field types to BigDecimal or int looks tempting, but it would change what Gson accepts from the server. It would also change the Parcel layout that both the constructor and writeToParcel depend on, and it would break every caller of getBidprice, getFundsort and the matching setters. So the fields, their annotations, the Parcel order and all existing accessors stay untouched. I add getBidpriceAmount, getFundsortOrder and a static comparator FUND_SORT_ORDER next to the getters they relate to.

For the price I use BigDecimal rather than double. Fund prices are decimal amounts, and new BigDecimal("12.34") keeps exactly two fraction digits, so adding new BigDecimal("0.66") gives 13.00 with no binary rounding. The method returns null when bidprice is null, when the trimmed text has length zero, or when BigDecimal rejects the text with NumberFormatException. Null is already what a missing key means for the String getter, so callers keep one familiar signal for "no usable price". Trimming first means a value like " 12.34 " still parses. Something like "1,234.50" is deliberately not guessed at and comes back null.

For the sort position I return an int. Null, blank and non-integer text all map to Integer.MAX_VALUE, so such rows fall to the end of an ascending order instead of throwing in the middle of a sort. A genuine fund_sort of Integer.MAX_VALUE would tie with the missing ones. That position is not realistic for a list of funds, and it still sorts correctly relative to every real value.

The comparator compares two getFundsortOrder results with explicit less-than and equality checks instead of Integer.compare, which keeps it independent of the platform API level. Because it returns 0 for equal positions, a stable sort such as Collections.sort keeps rows with the same or missing position in their original order. The comment above the comparator says so, and it names the stable sort as the condition.

Some comments become false or incomplete. The class header says callers parse the price themselves, so it now says the price and the sort position have parsed views and only the dates are left to callers. The bidprice comment now points to getBidpriceAmount and states its null rule. fundsort gains a comment warning against comparing the raw text and pointing at the comparator. The Parcel comments stay accurate because no field is added, so I leave them alone. The fourteen strings are still written and read in the same order.

Two new imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library. Nothing else in the file changes, and the lines in FundPerformanceResponseModel and FundListFragment that use the type as a list element still compile and behave as before.

Take a worked case with three rows whose fund_sort values are "10", "9" and missing. Sorting by getFundsort with String comparison puts the missing row in trouble (compareTo on null throws), and "10" lands before "9". Under FUND_SORT_ORDER the order becomes "9", then "10", then the missing row. For bid prices "12.34" and "abc", getBidpriceAmount gives 12.34 and null, where a caller calling Double.parseDouble on the raw strings today would throw on the second.

A test should cover the following. The order of "9", "10", "x" and null under FUND_SORT_ORDER. Stability for two rows that both lack fund_sort. getBidpriceAmount for "12.34", " 12.34 ", an empty string, null and "abc". A Parcel round trip showing the String getters come back unchanged after these accessors exist. A Gson read showing bid_price and fund_sort still land in the same fields.

@@ -1,9 +1,10 @@
 /*
  * Carries one fund or product row from a JSON reply, mapped by Gson through each @SerializedName
  * key, and can be passed between Android components as a Parcelable. Every value is held as a
- * String exactly as received, including the price and the date range, so callers parse it
- * themselves. The Parcel constructor and writeToParcel move the fourteen strings in one fixed
- * order, and both must keep it.
+ * String exactly as received, including the price and the date range. The price and the fund
+ * sort position also have parsed views so that callers do not compare or add them as text; the
+ * dates are still left for callers to parse. The Parcel constructor and writeToParcel move the
+ * fourteen strings in one fixed order, and both must keep it.
  */
 package com.ralnovel.activities.models.fundperformance;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FundPerformanceProductListModel implements Parcelable {
 
@@ -69,13 +73,17 @@
     private String sfinno;
 
     /**
-     * Kept as text, so a value such as "12.34" must be parsed by the caller before any arithmetic,
-     * and a missing key leaves null.
+     * Kept as text exactly as received, and a missing key leaves null. Use getBidpriceAmount() for
+     * arithmetic; it gives null when the text is missing, blank or not a number.
      */
     @SerializedName("bid_price")
     @Expose
     private String bidprice;
 
+    /**
+     * Holds a numeric position as text, so comparing the raw strings puts "10" before "9". Order
+     * rows with FUND_SORT_ORDER or getFundsortOrder() instead.
+     */
     @SerializedName("fund_sort")
     @Expose
     private String fundsort;
@@ -126,6 +134,25 @@
         return bidprice;
     }
 
+    /**
+     * Parses bidprice as a decimal amount without binary rounding. Returns null when the key was
+     * missing, the text is blank, or it is not a plain number.
+     */
+    public BigDecimal getBidpriceAmount() {
+        if (bidprice == null) {
+            return null;
+        }
+        String text = bidprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -149,6 +176,35 @@
     public String getFundsort() {
         return fundsort;
     }
+
+    /**
+     * Parses fundsort as a whole number. Returns Integer.MAX_VALUE when the key was missing or the
+     * text is not a whole number, so such rows sort after every real position.
+     */
+    public int getFundsortOrder() {
+        if (fundsort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(fundsort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric value of fund_sort, so "9" comes before "10". Rows without a usable
+     * fund_sort go last; with a stable sort such as Collections.sort they keep their relative order.
+     */
+    public static final Comparator<FundPerformanceProductListModel> FUND_SORT_ORDER =
+            new Comparator<FundPerformanceProductListModel>() {
+        @Override
+        public int compare(FundPerformanceProductListModel a, FundPerformanceProductListModel b) {
+            int left = a.getFundsortOrder();
+            int right = b.getFundsortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getGroupdescription() {
         return groupdescription;
